When updating a player or loading the stored players goes wrong on the users screen, the log says nothing about it. A failed download and a failed save look the same, and messages sent during saving are lost. Please make the log show which step was reached, for which player, and why it failed. What the user sees must stay the same.

In `updateUser`, a failure can come from two places: the `getUserRepository.getUser` stream, or the `showError` callback that `saveUserRepository.saveUser` calls. Both end in the same `error` handler with only a throwable, so nothing at this level records which step failed or which `playerId` was involved. `showMessage` has an empty body, so any title passed to it disappears. The subscription to the stored players also hands its failure straight to `error`, with no hint that it came from that list.

The view model is the right place for this, because it is the only point here that knows both the step and the `playerId`. The shared `error` handler receives just the throwable, so logging there could not tell the cases apart. I use the platform's `Log` class, which needs no new dependency. Failures go out at error level with their stack trace, the saving message at info level, and normal progress at debug level. For the stored players I log only the count, since the contents of the list would add noise without helping a diagnosis.

Take `updateUser(42)` where the load succeeds and the save reports an `IOException`. Today the only effect of that failure is `error.invoke(throwable)`, exactly as it would be if the load had failed. With the change, the log reads "Updating player 42", "Player 42 is loaded, saving", and then "Saving player 42 failed" with the stack trace, after which `error` gets the same exception. If the load itself fails, the second line is missing and the last one is "Loading player 42 failed". If the save calls `showMessage("Saved")`, the title is dropped today, whereas afterwards the log holds "Message while saving player 42: Saved".

The line written between loading and saving also covers a save that never calls back: the log then stops at "Player 42 is loaded, saving", which points at the save. One case needs care when reading the log. Depending on the stream type, an exception thrown directly by `saveUser` may arrive in the subscription's error branch and be labelled as a loading failure, but the preceding line and the stack trace still reveal the real origin. The inherited `error` handler may already log throwables, which I still have to check; at worst the same stack trace appears twice, the second time without its context.

Every failure must still reach `error`, `done` must still call `openMainScreen`, and `showMessage` must still show nothing to the user. `UsersFragment` calls `updateUser` with a player id, and that call stays as it is. A test should pin down that a load failure and a save failure each invoke `error` once with the original throwable, and that they log different texts containing the id. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs.

@@ -1,5 +1,6 @@
 package robin.vitalij.dotaassistnat.ui.users
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,21 +39,32 @@
             .subscribe({
                 mutableLiveData.value = it
                 emptyText(EmptyTextModel(it.isEmpty(), resourceProvider.getString(R.string.accounts_empty)))
-            }, error))
+                Log.d(TAG, "Stored players received: ${it.size}")
+            }, {
+                Log.e(TAG, "Loading the stored players failed", it)
+                error.invoke(it)
+            }))
     }
 
     /**
      * Loads the player again and saves him, which makes him the current player.
+     * Each step is logged with the player's id, so a failed load can be told from a failed save.
      */
     fun updateUser(playerId: Long) {
+        Log.d(TAG, "Updating player $playerId")
         disposables.add(getUserRepository.getUser(playerId)
             .observeOn(AndroidSchedulers.mainThread())
             .setupProgressShow()
             .subscribe({
+                Log.d(TAG, "Player $playerId is loaded, saving")
                 saveUserRepository.saveUser(it, object : SaveUserCallback {
-                    override fun showMessage(title: String) {}
+                    override fun showMessage(title: String) {
+                        // This screen does not show the message, so it is only logged.
+                        Log.i(TAG, "Message while saving player $playerId: $title")
+                    }
 
                     override fun showError(throwable: Throwable) {
+                        Log.e(TAG, "Saving player $playerId failed", throwable)
                         error.invoke(throwable)
                     }
 
@@ -61,9 +73,17 @@
                     }
 
                     override fun done() {
+                        Log.d(TAG, "Player $playerId is saved")
                         openMainScreen()
                     }
                 })
-            }, error))
+            }, {
+                Log.e(TAG, "Loading player $playerId failed", it)
+                error.invoke(it)
+            }))
+    }
+
+    private companion object {
+        const val TAG = "UsersViewModel"
     }
 }
